The guide screen tests never tap the cards while the cards are actually on screen. With the default config both cards are GONE, yet the card-link test runs under that config and taps them anyway. The two config values that show the cards, isNative set to False and an empty isNative, are checked only for visibility, never for what a tap opens. No case checks that a second tap on the same card within two seconds is ignored; the only check of that window taps the other card. Setting a config value before building the screen also takes two separate steps each time. Tests should cover all of this.

Today every test builds the screen through open(), which takes no arguments. It calls Robolectric.buildActivity(...).setup().get() and then idle(0). Tests that need a config value call store(key, value) first and then open(). The isNative test does this three times. In two of them the store line and the open line sit next to each other, and each time they mean one thing: build the screen under this config.

The more important gap is in what the card tests see. isNativeSwitchesCardsAgainstNativeSlots asserts that under the default config cardView1 and cardView2 are both View.GONE. cardsOpenTheirLinksAndIgnoreTapsWithinTwoSeconds calls open() with no config, so it taps two hidden cards. performClick still runs the listener on a GONE view, so the test passes. But it shows that the listener exists, not that a user who can see the cards gets the links. The configs that show the cards, isNative "False" and isNative "", appear only in the visibility test, and nothing taps a card under them.

The two-second window is also only half covered. The comments say the window is shared by both cards. The one check inside the window taps cardView2 right after cardView1 opened its link. A card ignoring a second tap on itself is the plainest case, and it is the one the header describes ("the cards ignore a second tap within two seconds"), yet no case taps the same card twice.

I want open() to accept the config it should be built under, so a test states its setup in one call. I make it open(String... config), taking key and value pairs. It stores each pair through the existing store helper and then builds and drains the screen exactly as now. Every current open() call passes no arguments and behaves as before, because varargs with zero elements skips the loop. I also reject an odd number of strings with an IllegalArgumentException. A missing value would otherwise surface as an ArrayIndexOutOfBoundsException deep in the loop.

I considered a separate openWith(key, value) helper, or a JUnit parameterized runner for the config variants. A second helper duplicates the build-and-idle logic, and a parameterized runner would force every test in the class through each config. That includes the guide-row test and the back test, which don't care. Varargs on the one existing helper is the smallest change, and it reads naturally at call sites: open("isNative", "False").

store keeps writing values that persist for later builds in the same test, so nothing changes in how state carries over. In the isNative test, open("fb_native", "") replaces store("fb_native", ""); open(), and the later stages still see fb_native empty, as today. The same goes for the two isNative steps. In the "False" step I keep AdHelper.adsEnabled = true before the open call, so the order of setting the static field and building the screen stays as it is. The assertions in that test do not change at all.

The first new case taps the visible cards. It loops over the two strings "False" and "". For each it opens the screen with that isNative value and asserts both cards are VISIBLE, so the case fails loudly if the config stops showing them rather than silently tapping hidden views. Then it idles 2000 ms, taps cardView1 and expects assertCustomTab("qurekalink"), idles 2000 ms again, taps cardView2 and expects assertCustomTab("qurekalink2"). These keys match the pairing in the existing card test, so the new case claims nothing about links beyond what is already asserted. For isNative "" the existing comment says "the cards and ll_ads both show", plural, so asserting cardView2 visible there matches what is already claimed.

One concern is whether the tap window carries over between the two loop iterations, for example if the last tap time is static. The second iteration starts with a fresh activity and then idles 2000 ms before its first tap. That is the same spacing the existing tests use to stay outside the window, so the loop does not depend on how the timestamp is stored.

The second new case taps one card twice. It opens under isNative "False" so the card is visible, idles 2000 ms, taps cardView1 and expects the qurekalink Custom Tab. It then idles 1000 ms, taps cardView1 again and expects nextStarted() to be null. One second is plainly inside two seconds, so I don't depend on whether the bound is strict. Finally it idles another 2000 ms, taps again and expects qurekalink once more.

The last wait is measured from the ignored tap, not from the accepted one. That matters because some debounce code records every tap and some only the accepted ones. With 2000 ms after the ignored tap and 3000 ms after the accepted one, either style lets the third tap through. The case therefore pins down "same card, second tap within two seconds, ignored" and "the card recovers", without assuming the exact edge of the window.

To check the examples: under the current lines, store("isNative", "False"); AdHelper.adsEnabled = true; activity = open(); yields a screen with both cards VISIBLE and ll_ads and ll_ads1 GONE. Under the new lines, AdHelper.adsEnabled = true; activity = open("isNative", "False"); stores the same value, sets the same flag before the build, and yields the same screen, so the same four assertions hold. A call like open("isNative") would today not compile with the old signature. Now it compiles but fails at once with "config must hold key and value pairs", before any screen is built.

Nothing outside the test class calls open(). It is private, so widening its signature affects only this file. The @After hook still turns ads back on, and the new cases don't touch AdHelper.adsEnabled, so they leave no static state behind beyond what store writes. Robolectric probably resets stored preferences between tests, as the existing tests already rely on. The header comment gains a sentence about passing config to the helper, and the javadoc on open() is rewritten to say it stores the pairs first. The old javadoc would otherwise describe only the build step.

The existing card test stays as it is, with its default config. It still checks that the listener works on the hidden views and that the window is shared across cards. The new cases add the visible-card and same-card angles next to it and loosen none of its assertions.

@@ -3,7 +3,8 @@
  * starts with that row's title. Image and card taps must open stored links as Chrome Custom Tabs,
  * and the cards ignore a second tap within two seconds. The isNative and fb_native config values
  * and AdHelper.adsEnabled decide whether the cards or the native ad slots show. The @After hook
- * turns ads back on, because adsEnabled is a static field shared across tests.
+ * turns ads back on, because adsEnabled is a static field shared across tests. Config values can
+ * be stored before a screen is built by passing key and value pairs to the open helper.
  */
 package zalnotix.livetvstreming.apkpurefree02;
 
@@ -41,10 +42,17 @@
     }
 
     /**
-     * Builds a fresh guide screen each time and drains the looper once, so work the activity
-     * posted during setup has run before a test reads its views.
+     * Stores the given config values, passed as key and value pairs, then builds a fresh guide
+     * screen and drains the looper once, so work the activity posted during setup has run before
+     * a test reads its views. Values stored here stay for later builds in the same test.
      */
-    private AmongGuide_GuidelinesActivity open() {
+    private AmongGuide_GuidelinesActivity open(String... config) {
+        if (config.length % 2 != 0) {
+            throw new IllegalArgumentException("config must hold key and value pairs");
+        }
+        for (int i = 0; i < config.length; i += 2) {
+            store(config[i], config[i + 1]);
+        }
         AmongGuide_GuidelinesActivity activity = Robolectric.buildActivity(AmongGuide_GuidelinesActivity.class).setup().get();
         idle(0);
         return activity;
@@ -128,8 +136,7 @@
         assertEquals(1, activity.fb_fl_adplaceholder1.getChildCount());
 
         // An empty fb_native placement must end with both lnr_ads slots hidden.
-        store("fb_native", "");
-        activity = open();
+        activity = open("fb_native", "");
         assertEquals(View.GONE, activity.lnr_ads.getVisibility());
         assertEquals(View.GONE, activity.lnr_ads1.getVisibility());
 
@@ -141,9 +148,8 @@
 
         // With isNative set to False, the cards show in place of the ad containers, even though
         // ads are on.
-        store("isNative", "False");
         AdHelper.adsEnabled = true;
-        activity = open();
+        activity = open("isNative", "False");
         assertEquals(View.VISIBLE, activity.cardView1.getVisibility());
         assertEquals(View.VISIBLE, activity.cardView2.getVisibility());
         assertEquals(View.GONE, activity.ll_ads.getVisibility());
@@ -151,11 +157,46 @@
 
         // An empty isNative is handled unlike False: the cards and ll_ads both show, but the
         // native full view stays hidden.
-        store("isNative", "");
-        activity = open();
+        activity = open("isNative", "");
         assertEquals(View.VISIBLE, activity.cardView1.getVisibility());
         assertEquals(View.VISIBLE, activity.ll_ads.getVisibility());
         assertEquals(View.GONE, activity.ll_nativeadfullview.getVisibility());
+    }
+
+    @Test
+    public void visibleCardsOpenTheirLinks() {
+        // The default config hides both cards, so the card test above taps hidden views. Here each
+        // isNative value that shows the cards is tried, and taps on the shown cards must open
+        // the same links.
+        for (String isNative : new String[] {"False", ""}) {
+            AmongGuide_GuidelinesActivity activity = open("isNative", isNative);
+            assertEquals(View.VISIBLE, activity.cardView1.getVisibility());
+            assertEquals(View.VISIBLE, activity.cardView2.getVisibility());
+            // Two seconds pass before each tap, so no tap falls inside the window, even one left
+            // over from the screen built in the previous round.
+            idle(2000);
+            activity.cardView1.performClick();
+            assertCustomTab("qurekalink");
+            idle(2000);
+            activity.cardView2.performClick();
+            assertCustomTab("qurekalink2");
+        }
+    }
+
+    @Test
+    public void aCardIgnoresItsOwnSecondTapWithinTwoSeconds() {
+        AmongGuide_GuidelinesActivity activity = open("isNative", "False");
+        idle(2000);
+        activity.cardView1.performClick();
+        assertCustomTab("qurekalink");
+        // A second tap on the same card one second later still falls inside the window.
+        idle(1000);
+        activity.cardView1.performClick();
+        assertNull(nextStarted());
+        // Two more seconds after the ignored tap, the card opens its link again.
+        idle(2000);
+        activity.cardView1.performClick();
+        assertCustomTab("qurekalink");
     }
 
     @Test
